The code that finds proxy and business service files and turns them into schemas is harder to follow than its job requires. The two service type ids are spelled out separately for collecting files and for filtering them, both getSchemas variants carry the same loop with two identical returns, the support check is a chain of negated conditions, and the per-type lookup hands back its result by filling a set passed in by the caller. State each rule once and make results flow through return values, so that the rules cannot drift apart. Behaviour must stay the same for all callers.

The job here is small: take the references of two service types, resolve them to files, and wrap each supported file in a schema. The present lines spread that job over more text than it needs. I want the same results from code where each rule appears once and each helper returns what it computes.

The clearest sign of trouble is the pair of type ids. The collecting side calls addFilesForType once with "ProxyService" and once with "BusinessService". The filtering side, isFileSupported, compares the id from the catalog with the same two literals again. These two places have to agree. If a third id were collected but not accepted by the filter, its files would come out of getFiles and then silently vanish from getSchemas. Nothing in the code ties the two together today.

I therefore put the ids into one private constant list, SERVICE_TYPE_IDS, and let both sides read it. Collection walks the list and filtering asks whether it contains the id. I wrap Arrays.asList in Collections.unmodifiableList because the plain asList result still allows its elements to be replaced, and a shared static should not. An enum would be heavier than two strings deserve, since the metadata service and the catalog both deal in string ids here.

The second awkward spot is isFileSupported. It returns false for a null type, then returns false when the id is neither of the two, and only then returns true. A reader has to turn two negated equals calls joined by an and back into the positive rule. The rule is simply that the type is known and its id is a service id, so one return expression says it. For an id of "ProxyService" the present lines evaluate the first negation to false, skip the block and return true; the new expression finds the id in the list and also gives true. For an id such as "WSDL" both negations are true and the present lines return false, and contains gives false as well.

A null id deserves a moment, because the present comparison puts the literal first and so tolerates it. A list from Arrays.asList answers contains(null) with false rather than throwing, and the unmodifiable wrapper passes the question straight through. That would not hold for every collection: the immutable ones from List.of throw on such a query. This is one reason I stay with the older factory, and the other is that the surrounding code uses explicit type arguments and no lambdas, so I would rather not assume a newer language level.

The third spot is the two getSchemas methods. Apart from the call that supplies the files, they do the same thing: create a list, check for null, loop, continue on unsupported files, add a schema for the rest. Both then end in an if and an else that return the same variable, so the else suggests a difference that does not exist. I move the shared work into a private toSchemas method that takes the file collection, and each public method becomes one line.

Inside toSchemas the null case is handled first and gives an empty list, as it does now. The loop then adds a schema when the file is supported, instead of continuing when it is not. With a null collection both versions return an empty list, not null. With one supported and one unsupported file, both return a list holding one schema. The two existing comments, on the null collection and on why files are filtered again, move with the code they explain.

Two details of that extraction matter. A subclass overrides getSchema(IFile), so the shared loop has to keep calling getSchema on this instance and must not construct the schema directly; otherwise the subclass would start getting the wrong kind of schema. The helper is for that reason an instance method. The other detail is locking: the variant without arguments is synchronized and the one with a namespace is not. I leave both declarations alone and do not put synchronized on the helper, so neither method holds the lock for longer or shorter than before.

The last spot is addFilesForType. It returns void and writes into a set that the caller passes as the fourth argument, which is why its comment has to explain that it adds in place. A method that looks things up reads better when it returns them. I rename it findFilesForType, because it no longer adds anything to the caller's data, and getFiles does the merging itself with addAll. The method is private and static, so the new name and signature reach no other class.

I considered letting it return a Set and decided on a List. The files of one type would then be hashed into an intermediate set, and copying that set into the final one could change the insertion order and so, in principle, the iteration order that callers observe. A list in reference order hands the files to the final HashSet in the sequence in which they arrive now, and walking the ids with "ProxyService" first keeps the order between the types. Duplicates are still removed, because the merged collection remains a HashSet.

The failure rules in that method have to survive exactly. When getRefs throws, the present code returns quietly and contributes nothing; the new code returns the list while it is still empty. When getRefs returns null, the present code skips its loop, and the new code returns the empty list early, which also saves a level of nesting. When getResource throws for one reference, the present code declares candidate outside a try and continues from the catch. The new code puts the lookup and the instanceof check in one try and lets the catch fall through to the next reference.

That widens the try slightly, so I check what else it now covers. Only a type check, a cast that the check has already proved safe, and an append to an ArrayList are added, and none of these raises an exception that was previously allowed to escape. Take three references where the first resolves to a file, the second throws and the third resolves to a folder. The present lines add one file to the shared set; the new lines return a list with that one file, which addAll then puts in the same set.

For tests, I would pin the behaviour and not the helpers. A metadata service stub whose getRefs throws for "ProxyService" but works for "BusinessService" should still give the business files. A file reached from both types should appear once. The support check should accept both ids and reject a different id and an unknown extension. A subclass that overrides getSchema should see its own schemas come back from getSchemas. Each of these should hold before and after the change, since no caller is meant to notice anything.

@@ -25,6 +25,7 @@
 import com.bea.wli.ide.typesystem.core.xsd.IXSDTypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +40,11 @@
 
 public class AlsbServiceTypeSystem extends BaseXSDTypeSystem implements IXSDTypeSystem
 {
+    // The resource type ids that count as services, both when collecting files and when filtering
+    // them.
+    private static final List<String> SERVICE_TYPE_IDS =
+        Collections.unmodifiableList(Arrays.asList("ProxyService", "BusinessService"));
+
     private IProject project;
 
     private String flavor;
@@ -137,10 +143,12 @@
 			return null; // receive null on non-ALSB project
 		}
         Set<IFile> files = new HashSet<IFile>();
-        // Results land in one HashSet, so the order of these calls does not matter. A failure for
-        // one type id skips only that type.
-        addFilesForType("ProxyService", userData, mds, files);
-        addFilesForType("BusinessService", userData, mds,files);
+        // The files of all service types are merged into one HashSet. A failure for one type id
+        // skips only that type.
+        for (String typeId : SERVICE_TYPE_IDS)
+        {
+            files.addAll(findFilesForType(typeId, userData, mds));
+        }
         return files;
     }
 
@@ -190,50 +198,36 @@
 
     public synchronized Collection<? extends IXSDSchema> getSchemas()
     {
-        // A null file collection, as from a project the metadata service rejects, gives an empty
-        // list rather than null.
-        Collection<IFile> files = getFiles();
+        return toSchemas(getFiles());
+    }
+
+    public Collection<? extends IXSDSchema> getSchemas(String namespaceURI)
+    {
+        return toSchemas(getFiles(namespaceURI));
+    }
+
+    /**
+     * Wraps each supported file in a schema. A null file collection, as from a project the
+     * metadata service rejects, gives an empty list rather than null.
+     */
+    private List<IXSDSchema> toSchemas(Collection<IFile> files)
+    {
         List<IXSDSchema> schemas = new ArrayList<IXSDSchema>();
-        if (files != null)
-        {
-            for (IFile file : files)
+        if (files == null)
+        {
+            return schemas;
+        }
+
+        for (IFile file : files)
+        {
+            // Files are filtered again by extension because getFiles keeps any IFile the
+            // metadata service resolves a reference to.
+            if (isFileSupported(file))
             {
-                // Files are filtered again by extension because getFiles keeps any IFile the
-                // metadata service resolves a reference to.
-                if (!isFileSupported(file))
-                {
-                    continue;
-                }
                 schemas.add(getSchema(file));
             }
-            return schemas;
-        }
-        else
-        {
-            return schemas;
-        }
-    }
-
-    public Collection<? extends IXSDSchema> getSchemas(String namespaceURI)
-    {
-        Collection<IFile> files = getFiles(namespaceURI);
-        List<IXSDSchema> schemas = new ArrayList<IXSDSchema>();
-        if (files != null)
-        {
-            for (IFile file : files)
-            {
-                if (!isFileSupported(file))
-                {
-                    continue;
-                }
-                schemas.add(getSchema(file));
-            }
-            return schemas;
-        }
-        else
-        {
-            return schemas;
-        }
+        }
+        return schemas;
     }
 
     public void removeListener(ITypeSystemListener lsnr)
@@ -256,46 +250,37 @@
         // The resource type comes from the file extension through the catalog. An unknown
         // extension yields null, and the file is rejected.
         IResourceType type = AlsbCore.getResourceTypeCatalog().getResourceTypeByExt(ext);
-        if (type == null)
-        {
-            return false;
-        }
-
-        String typeId = type.getId();
-        // Only the two service type ids pass; a file whose extension maps to any other type id is
-        // rejected.
-        if (!"ProxyService".equals(typeId) && !"BusinessService".equals(typeId))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Adds to the caller's set in place. If getRefs throws, the method ends quietly. A reference
-     * whose resource lookup throws, or that resolves to null or to a non-file resource, is
-     * skipped.
-     */
-    private static void addFilesForType(String typeId, IContainer userData, IResourceMetadataService mds, Set<IFile> files) {
+        // A file whose extension maps to a type id other than the service ones is rejected too.
+        return type != null && SERVICE_TYPE_IDS.contains(type.getId());
+    }
+
+    /**
+     * Returns the files behind the references of one service type, in reference order. The list is
+     * empty if getRefs throws or returns null. A reference whose resource lookup throws, or that
+     * resolves to null or to a non-file resource, is skipped.
+     */
+    private static List<IFile> findFilesForType(String typeId, IContainer userData, IResourceMetadataService mds) {
+		List<IFile> files = new ArrayList<IFile>();
 		Set<Ref> refs;
 		try {
 			refs = mds.getRefs(typeId, userData);
-		} catch (Exception e1) {
-			return; // protect against non-ALSB project candidates
-		}
-		
-		if (refs != null) {
-			for (Ref ref : refs) {
-				IResource candidate;
-				try {
-					candidate = mds.getResource(ref, userData);
-				} catch (Exception e) {
-					continue;
-				}
+		} catch (Exception e) {
+			return files; // protect against unsuitable project candidates
+		}
+		if (refs == null) {
+			return files;
+		}
+
+		for (Ref ref : refs) {
+			try {
+				IResource candidate = mds.getResource(ref, userData);
 				if (candidate instanceof IFile) {
 					files.add((IFile) candidate);
 				}
+			} catch (Exception e) {
+				// skip a reference that cannot be resolved and go on with the next one
 			}
 		}
+		return files;
 	}
 }
